The search criteria object accepts any combination of values and gives no hint when they cannot work together. The execution date range can run backwards, a loan sequence or a middle product class can arrive without the number or class above it, and a department or employee name can come without its code. Such a search is hard to tell from one that simply finds nothing. Code holding the criteria should be able to ask which ones do not fit, by property name. Storing and reading values must stay exactly as today, and nothing should be rejected automatically.

The class is a plain holder. Its header comment says that each value sits behind a getter and setter that only store and return it, and that nothing is validated or defaulted. That is a sensible contract for an object on its way to a query, but it also means that nobody along the way is told when the criteria contradict each other.

The field comments already admit the gaps. The one above rlDueDtFr says that nothing checks that the start is not later than the end. The one above the product codes says that prdtMidClasCd can be set while prdtLrgeClasCd stays null. The ones on the department and the employees say that a code and its name are held side by side without any check between them. These are known weaknesses that so far are only written down.

The service fills this object by copying sixteen values one after another from the incoming search value object, and the mapper's search method takes the object as its parameter. So whatever combination arrives there is probably passed on as it is. A backwards range most likely yields an empty list, which a user cannot tell apart from a day without transactions. I still have to check how the query treats each unset value, so I do not want to claim more than that.

The first decision is where the knowledge belongs. The relations between these values are relations between the fields of this class, so the class can answer for itself without knowing anything about screens or SQL. What to do with the answer, whether to stop the search, show a message or ignore it, is a matter for the caller. So I want a question the caller can ask, not a rule the object enforces.

I reject checks inside the setters for a concrete reason. The service sets rlDueDtFr before rlDueDtTo and fills the rest in its own fixed order, so while the copying is under way the object is legitimately half filled. A setter that compares against its partner would judge against null, or against an old value if an instance is reused. Silently swapping a reversed range is no better, because the getters would then return something the caller never stored. The setters and getters therefore stay as they are, and the check runs only when someone calls it after the values are in.

The result is a list of property names rather than a boolean or an exception. A boolean would say that something is wrong without saying what, and an exception would force a policy on the caller. Property names let the caller point at the right input, and an empty list means that nothing was found. The order follows the fields, so the result is predictable. I also keep the range question available on its own as hasReversedRlDueDt, since it is the only one that compares two values instead of asking whether one is there.

Next comes what counts as a conflict. A reversed range is reported as rlDueDtFr. A loanSeq without loanNo is reported as loanSeq, because I take a sequence number to mean little without the number it belongs to. prdtMidClasCd without prdtLrgeClasCd follows the same pattern. mngDeptNm, bndDivsEmpNm and lnDivsEmpNm are reported when the code or number beside them is missing. The reverse cases are not conflicts: a loan number alone, a large class alone or a department code alone are all complete criteria.

The names deserve some caution. It is possible that the query filters on a name by itself, and then a name without a code is a valid search. That is one more reason for only reporting: such a caller can disregard that entry. I also do not try to judge whether a given code and a given name belong together, because that needs reference data which this object does not have. The field comments have to say so plainly, or a reader may take an empty list for more than it is.

Missing has to include blank. The values are Strings, and a search form probably sends an empty text for a field left alone rather than leaving it null. If only null counted as missing, a loanSeq next to an empty loanNo would pass unnoticed, which is exactly the case worth catching. So a value counts as given only if something remains after trimming. This reading is used for the check alone; the stored text is not trimmed or replaced.

The range needs a little more care, since both ends are Strings and the fields do not fix a format. Comparing the raw text works only if both ends are written the same way. With rlDueDtFr at 2024-03-01 and rlDueDtTo at 20240228, a plain compareTo meets a hyphen against a digit at the fifth character, the hyphen sorts lower, and the range looks fine although it runs backwards. I therefore keep only the digits of each end and compare them when both have exactly eight. For this input that gives 20240301 against 20240228, and the answer is true.

This presumes the order year, month, day, which I consider likely but which should be confirmed against what the screen sends. An end that is null, blank or not eight digits long makes the answer false: an open range is allowed, and I would rather stay silent than guess. Equal ends are a range of a single day, so the comparison is strictly greater. I do not parse into a date type, because an impossible day such as 20240231 is a different question from the order of the ends, and digits of equal length already sort correctly.

A pair of examples shows the difference. With rlDueDtFr at 20240331 and rlDueDtTo at 20240301, the present object returns both texts and offers nothing else; afterwards it still returns both texts, and the new question answers with a list holding rlDueDtFr. With loanSeq at 001, loanNo never set, prdtMidClasCd at 12 and prdtLrgeClasCd empty, the present object again just holds the values, while the new list contains loanSeq and then prdtMidClasCd.

Naming matters slightly here. The mapper probably reads this object by bean property, so I avoid names starting with get or is for the new public methods, which keeps them from appearing as additional properties. The comments must move along with the code: the header may no longer say flatly that nothing is validated, and the comment on the range may no longer say that nothing checks the order. It is the setters that check nothing, and the comments should say exactly that. The service compiles and behaves as before until it decides to ask.

A test should pin down that a fresh object yields an empty list, that equal and open ranges are accepted, and that a reversed range is found with and without separators. It should cover each dependent value once with its counterpart missing and once with it blank, and confirm that the counterpart alone is not reported. One case with several conflicts should fix the order of the names. A last one should read the values back after the question has been asked and find them unchanged, since that is the promise existing callers rely on.

@@ -1,15 +1,25 @@
 /*
  * Groups sixteen String filter values, including a rlDueDtFr/rlDueDtTo pair, loan keys, codes, and
  * employee numbers and names, each behind a getter and setter that only store and return it.
- * Nothing is validated or defaulted, so an unset criterion reads null, and any meaning given to
- * null is left to the code that reads these properties.
+ * The setters validate and default nothing, so an unset criterion reads null, and any meaning the
+ * query gives to null is left to the code that reads these properties. Once the values are in,
+ * findCriteriaConflicts() can be asked which of them do not fit together; it only reports, and
+ * changes none of them.
  */
 package gardaro.r.at.mn.mapper.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoTranTrDescReadDSSEARCHDTO {
     /**
-     * The two range ends are independent: either may be null, and nothing checks that rlDueDtFr is
-     * not later than rlDueDtTo.
+     * Number of digits in a complete date: four for the year, two for the month, two for the day.
+     */
+    private static final int RL_DUE_DT_DIGITS = 8;
+
+    /**
+     * The two range ends are independent: either may be null, and the setters take them in any
+     * order. hasReversedRlDueDt() tells whether rlDueDtFr is later than rlDueDtTo.
      */
     private String rlDueDtFr;		//실행일자FROM
     private String rlDueDtTo;		//실행일자TO
@@ -19,13 +29,14 @@
     private String bankCd;			//대출은행코드
     /**
      * mngDeptCd and mngDeptNm are stored side by side and never reconciled, so they can disagree
-     * if only one is set.
+     * if only one is set. findCriteriaConflicts() reports a name without a code, but not a code
+     * and a name that belong to different departments.
      */
     private String mngDeptCd;		//대출관리점코드
     private String mngDeptNm;		//대출관리점명
     /**
      * The two product codes are held independently; prdtMidClasCd can be set while prdtLrgeClasCd
-     * stays null.
+     * stays null. findCriteriaConflicts() reports that case.
      */
     private String prdtLrgeClasCd;	//상품대분류코드
     private String prdtMidClasCd;	//상품중분류코드
@@ -33,7 +44,7 @@
     private String oamtErrCd;		//출금오류코드
     /**
      * Each employee number has its name beside it; as with mngDeptCd and mngDeptNm, the two are
-     * not checked against each other.
+     * not checked against each other; findCriteriaConflicts() only reports a name without a number.
      */
     private String bndDivsEmpNo;	//채권분담직원번호
     private String bndDivsEmpNm;	//채권분담직원명
@@ -57,6 +68,21 @@
         this.rlDueDtTo = rlDueDtTo;
     }
 
+    /**
+     * Tells whether the range runs backwards, that is, whether rlDueDtFr is later than rlDueDtTo.
+     * Both ends are read as year, month, day, and separators are ignored, so 2024-03-01 and
+     * 20240301 are the same day. If an end is unset or does not hold eight digits, the two cannot
+     * be compared and the answer is false.
+     */
+    public boolean hasReversedRlDueDt() {
+        String from = digitsOf(this.rlDueDtFr);
+        String to = digitsOf(this.rlDueDtTo);
+        if (from.length() != RL_DUE_DT_DIGITS || to.length() != RL_DUE_DT_DIGITS) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
+    }
+
     public String getLoanNo() {
         return this.loanNo;
     }
@@ -173,5 +199,64 @@
         this.lnDivsEmpNm = lnDivsEmpNm;
     }
 
+    /**
+     * Lists the criteria that do not fit the others, as property names in field order. Reported are
+     * rlDueDtFr when the range runs backwards, loanSeq without loanNo, mngDeptNm without mngDeptCd,
+     * prdtMidClasCd without prdtLrgeClasCd, bndDivsEmpNm without bndDivsEmpNo, and lnDivsEmpNm
+     * without lnDivsEmpNo. A blank value counts as unset.
+     *
+     * An empty list means that none of these cases applies. Nothing is changed or rejected here;
+     * what to do about a conflict is up to the caller.
+     */
+    public List<String> findCriteriaConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (hasReversedRlDueDt()) {
+            conflicts.add("rlDueDtFr");
+        }
+        if (isGivenWithout(this.loanSeq, this.loanNo)) {
+            conflicts.add("loanSeq");
+        }
+        if (isGivenWithout(this.mngDeptNm, this.mngDeptCd)) {
+            conflicts.add("mngDeptNm");
+        }
+        if (isGivenWithout(this.prdtMidClasCd, this.prdtLrgeClasCd)) {
+            conflicts.add("prdtMidClasCd");
+        }
+        if (isGivenWithout(this.bndDivsEmpNm, this.bndDivsEmpNo)) {
+            conflicts.add("bndDivsEmpNm");
+        }
+        if (isGivenWithout(this.lnDivsEmpNm, this.lnDivsEmpNo)) {
+            conflicts.add("lnDivsEmpNm");
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when value is given but the criterion it depends on is not.
+     */
+    private static boolean isGivenWithout(String value, String dependsOn) {
+        return isGiven(value) && !isGiven(dependsOn);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of value; null gives a text of length zero.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
